When one SubmitSpinScoreMapper instance handles two score submissions that overlap, both responses go to the listener passed last, and the first caller never hears back. A response should reach the listener of the submission that was current when its callback was read from addAddressCallBack, even if another submission follows. Code that reads that public callback before any submission should keep working as it does now.

The listener handed to submitScore goes into a single field, and the success branch of addAddressCallBack looks that field up only when a response arrives. There is one callback object for the life of the mapper, so it has no idea which submission it is answering. The comment on submitScore even states the consequence: a second call replaces the listener for every response still to arrive. For a score submission that is wrong, because the answer belongs to whoever submitted that score.

Take submitScore("10", A), a request enqueued with addAddressCallBack, then submitScore("20", B) and a second request enqueued the same way before the first has answered. With the present code both successful responses call B.onSuccess, so B gets two bodies, one of them for the score 10, and A gets none. With the listener bound at submission time, the first request carries a callback holding A and the second a callback holding B, so each gets exactly its own body whichever response lands first.

I want to fix this without changing how the mapper is used. addAddressCallBack is public and not final, so other code probably passes it to enqueue itself; submitScore builds a service but enqueues nothing. That rules out a purely internal fix such as a private callback that outsiders never receive. Letting submitScore put a fresh callback, bound to its own listener, into that same field keeps the name and type and gives every request enqueued afterwards the right listener. A queue of listeners is the other idea, but responses need not return in request order, so it would still mix them up.

The awkward case is code that reads the callback before the first submission. Today that object works, since it looks the listener up late. I keep this by giving the initial callback no listener of its own and letting it fall back to mOnSubmitScoreListener, which is why that field stays. A null listener passed to submitScore takes the same fallback and still fails on a successful response if no other listener has come since. Two things do change for callers: a callback read after one submission and reused for a later one now keeps answering the first listener, and a callback that outside code assigned to the field is replaced at the next submission. The first is the point of the work; the second I think is unlikely, but callers are worth checking for it.

The progress dialog is still hidden first when a response arrives, so with overlapping requests the earlier response probably takes it away while the later one is pending; that is a separate matter. A test should submit with A and read the callback, submit with B and read it again, answer the second before the first, and check that each listener is called once with its own body. A second test should read the callback first, submit afterwards, and check that the submitted listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog labelled with a string resource from the current activity, builds a
- * UserServices client for the given context, and keeps the caller's listener in a field for the
- * callback to read. The callback hides the dialog on every path. A successful HTTP response hands
- * its AddAddressResponse body to the stored listener. A non-success status shows the status
+ * UserServices client for the given context, and binds the caller's listener to a new public
+ * callback. The callback hides the dialog on every path. A successful HTTP response hands
+ * its AddAddressResponse body to that listener. A non-success status shows the status
  * message as a toast, and a transport failure shows the throwable's message.
  */
 package com.dortarel.chefbuddy.newmappers;
@@ -32,12 +32,13 @@
     }
 
     /**
-     * The listener is stored before anything else because the callback reads the field, not a
-     * parameter. A second call on the same instance replaces the listener for every response still
-     * to arrive.
+     * The listener is bound to a new addAddressCallBack before anything else, so a request enqueued
+     * with that callback still answers this listener after a later call on the same instance. The
+     * field serves a callback that was read before the first submission.
      */
     public void submitScore(String score, OnSubmitScoreListener mOnSubmitScoreListener) {
         this.mOnSubmitScoreListener = mOnSubmitScoreListener;
+        addAddressCallBack = new SubmitScoreCallback(mOnSubmitScoreListener);
 
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.adding_address_string));
         UserServices mNewsFeedService = SetUpRetrofit.createService(context, UserServices.class);
@@ -48,15 +49,28 @@
     }
 
     /**
-     * Being public, this callback can be passed to any enqueued AddAddressResponse call. Each path
-     * hides the progress dialog before doing anything else.
+     * Being public, this callback can be passed to any enqueued AddAddressResponse call. Every
+     * submitScore call replaces it with one bound to its own listener. The initial one has no
+     * listener of its own and answers the latest one submitted.
      */
-    public Callback<AddAddressResponse> addAddressCallBack = new Callback<AddAddressResponse>() {
+    public Callback<AddAddressResponse> addAddressCallBack = new SubmitScoreCallback(null);
+
+    /**
+     * Each path hides the progress dialog before doing anything else.
+     */
+    private class SubmitScoreCallback implements Callback<AddAddressResponse> {
+        private final OnSubmitScoreListener boundListener;
+
+        SubmitScoreCallback(OnSubmitScoreListener boundListener) {
+            this.boundListener = boundListener;
+        }
+
         @Override
         public void onResponse(Call<AddAddressResponse> call, Response<AddAddressResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
-                mOnSubmitScoreListener.onSuccess(response.body());
+                OnSubmitScoreListener target = boundListener != null ? boundListener : mOnSubmitScoreListener;
+                target.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
             }
@@ -67,5 +81,5 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 }
